A system message that is neither a home-made-classify, an attend nor a recommend notice is treated in the message list as if it had no content, so the user gets an empty row for a real message. Show such messages in the plain system row instead. System messages that already have a row must keep it, and null or unrelated items must stay empty.

The type lookup recognises a `SysRecommendComment` and then asks it up to three questions. If `isSysRecommendHomeMadeClassify()` or `isSysAttend()` is true, the item gets `R.layout.msg_sys_item_layout`. Failing that, if `isSysRecommend()` is true, it gets `-R.layout.my_media_controll`, the key of the square row. There is no answer for the remaining case: control leaves the branch and lands on the final `return TYPE_EMPTY`, the same result that null or an object of an unknown class gets. The comment above that return even lists the case, so the behaviour is known, but the outcome is wrong for a list of messages: an entry that is clearly a system message is presented as nothing.

The fallback should be the plain system row. It already serves two different kinds of notice, which makes it the general form, while the square row is tied to `isSysRecommend()` alone. Choosing the square row would present the item as a recommendation it does not claim to be. I also considered a new type of its own, but that needs a holder and probably a layout, which is a lot for a message whose kind is simply not recognised. Since the plain type is already returned for attend notices, the factory needs no new row to support this.

I want the choice in one small private method that takes the `SysRecommendComment` itself. Every path through it returns a system row, so it can no longer slip through to the empty type, and the repeated casts go away. The order of the questions stays as it is: an item with both `isSysAttend()` and `isSysRecommend()` true gets the plain row today and must still get it. The two comments that describe when `TYPE_EMPTY` is used have to change too, since an unflagged system message no longer belongs there.

Take a `SysRecommendComment` whose three checks all return false. Under the present lines both conditions fail and the result is `TYPE_EMPTY`; under the new ones it is `R.layout.msg_sys_item_layout`. An item where only `isSysRecommend()` is true gives `-R.layout.my_media_controll` before and after. Null fails every `instanceof` test and still gives `TYPE_EMPTY`.

The message comment fragment builds its adapter with this factory, so the difference shows up there without any change to the fragment. What still has to be checked is how the plain system holder binds an item with no flag set; it probably fills the common fields, but it may choose some of its text from the flags. A test should pin down the type for no flags, for each flag alone, for attend together with recommend, and for null and an unrelated object. The no-flag case is the only one whose result should differ from today.

@@ -1,7 +1,8 @@
 /*
  * Picks the row layout for message list items and builds the holder for it, handing each real
  * holder the click listener given at construction. Comments with replies, praise records and two
- * kinds of system recommendation each get their own layout id as the type; any other item gets
+ * kinds of system recommendation each get their own layout id as the type. A system message of no
+ * known kind falls back to the plain system row; only null and items of other classes get
  * TYPE_EMPTY. The system-recommendation square row needs a key apart from the plain system row, so
  * it uses a negated layout id.
  */
@@ -67,17 +68,26 @@
         } else if (t instanceof DiggComment) {
             return R.layout.msg_praise_item_layout;
         } else if (t instanceof SysRecommendComment) {
-            // Home-made-classify and attend recommendations share the plain system layout. These
-            // flags are checked before isSysRecommend, so an item with more than one flag set
-            // takes this branch.
-            if (((SysRecommendComment) t).isSysRecommendHomeMadeClassify() || ((SysRecommendComment) t).isSysAttend()) {
-                return R.layout.msg_sys_item_layout;
-            } else if (((SysRecommendComment) t).isSysRecommend()) {
-                return -R.layout.my_media_controll;
-            }
+            return getSysType((SysRecommendComment) t);
         }
-        // Reached for null, for unknown classes, and for SysRecommendComment items with none of
-        // the three flags set.
+        // Reached for null and for unknown classes.
         return TYPE_EMPTY;
     }
+
+    /**
+     * Picks the row for a system message. Always a system row, never TYPE_EMPTY, so that a
+     * message of an unrecognised kind is still shown.
+     */
+    private int getSysType(SysRecommendComment comment) {
+        // Home-made-classify and attend recommendations share the plain system layout. These
+        // flags are checked before isSysRecommend, so an item with more than one flag set
+        // takes this branch.
+        if (comment.isSysRecommendHomeMadeClassify() || comment.isSysAttend()) {
+            return R.layout.msg_sys_item_layout;
+        } else if (comment.isSysRecommend()) {
+            return -R.layout.my_media_controll;
+        }
+        // None of the three flags is set: the plain row is the general one.
+        return R.layout.msg_sys_item_layout;
+    }
 }
